When any of the refreshes that run during sign-out fails, the user stays marked as a customer, the menu is not cleared and the clusters are not updated. A lost connection should not leave the app half signed out. That cleanup should happen whether the refreshes succeed or fail, and the caller must still receive the failure. If the cleanup fails as well, the caller should receive both errors together.

The three cleanup calls, `userRepository.setCustomer(false)`, `menuRepository.clearManager()` and `cubesManager.updateAllClusters()`, sit inside the combiner of `Single.zip`. A combiner runs only when every source has emitted, so one failing source is enough to skip all three. The comment above the zip says as much. That is the wrong dependency for a sign-out: refreshing feature keys or tracking information can fail because of the network, while dropping the customer state should follow from the user's decision to leave.

I want the cleanup tied to the end of the zip, not to its success. `Completable.doOnEvent` does this: its callback runs once on completion and once on error, and the signal then continues downstream. Placed after `ignoreElement`, it covers both outcomes with one copy of the cleanup, and the combiner only has to return `true`. Keeping the cleanup in the combiner and repeating it in a `doOnError` would be worse, because an exception thrown by the cleanup itself would then trigger it a second time. Giving each source a fallback value would also let the combiner run, but it would hide the failure from the caller, who should still learn that the refresh did not work.

Suppose `refreshStartupFeatureKeysAndSaveLocal()` returns a Single that fails with an `IOException`, and the other sources succeed. Today the caller receives the `IOException` and none of the three cleanup calls is made. With the new chain, all three calls are made in the same order as before, and the caller then receives the same `IOException`. When all five sources succeed, the cleanup runs once after the last of them and the caller sees completion, as it does now.

Errors from the cleanup need care. If the refreshes succeed and `clearManager()` throws an `IllegalStateException`, the caller gets that exception, as today, and `updateAllClusters()` is not reached. If a refresh has already failed and the cleanup throws too, `doOnEvent` wraps both in a `CompositeException`, with the refresh error first. That is a new error type for this case, so the header comment should mention it. Zip also disposes the remaining sources on the first error, so the cleanup no longer waits for all five in that case. A source that ignores disposal could still finish its work afterwards, which I accept.

`MePresenter` attaches this side effect through `withSideEffect`, and `WishlistNavFragment` only checks its type, so neither needs to change for this. How the error is finally handled still has to be checked there. A test should make one source fail and verify that each cleanup call happens exactly once and that the original error arrives. A second should let `clearManager()` throw after successful refreshes and verify that `setCustomer(false)` is called only once. A third should fail both and expect the two errors in one `CompositeException`.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-out side effect: it resets order state at once, sends a logout push-id update when
- * a user is still present, then zips five refresh Singles and only afterwards marks the user as
- * non-customer, clears the menu and updates all clusters. Each dependency falls back to a
- * DIFactory lookup. The work is subscribed on the io scheduler, and callers see only completion or
- * the first error.
+ * a user is still present, then zips five refresh Singles. Once the zip has succeeded or failed, it
+ * marks the user as non-customer, clears the menu and updates all clusters. Each dependency falls
+ * back to a DIFactory lookup. The work is subscribed on the io scheduler, and callers see only
+ * completion or an error. If a refresh and the cleanup both fail, that error is a
+ * CompositeException holding the two.
  */
 package com.raldeno.farfetchshop.sideeffects
 
@@ -67,8 +68,8 @@
             .toSingleDefault<Boolean>(true)
         val preferredLanguagesSingle = featureToggleRepository.refreshStartupFeatureKeysAndSaveLocal()
 
-        // Zip waits for all five sources. If any of them errors, the combiner is skipped and none
-        // of the cleanup below happens.
+        // Zip waits for all five sources, or ends with the first error. The combiner is skipped on
+        // an error, so the cleanup must not live there.
         return Single.zip(
             categoryTreeSingle,
             cartLoadedSingle,
@@ -77,17 +78,20 @@
             updateTrackingUseeInformation("global"),
         )
             { _, _, _, _, _ ->
-                userRepository.setCustomer(false)
-
-                menuRepository.clearManager()
-
-                cubesManager.updateAllClusters()
-
                 // This value is dropped by ignoreElement; only success or failure reaches the
                 // caller.
                 true
             }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
+            // Runs once on completion and once on error, so a failed refresh cannot leave the
+            // customer state behind. The refresh error still reaches the caller afterwards.
+            .doOnEvent {
+                userRepository.setCustomer(false)
+
+                menuRepository.clearManager()
+
+                cubesManager.updateAllClusters()
+            }
     }
 }
